The pink condensed water does not behave like one fluid. Its still and flowing variants are separate fluid instances. Nothing in this class says that they are the same kind of fluid, so when the game compares them for spreading, they probably count as strangers. A flowing block then ignores the source beside it and dries up instead of being fed. Flows from two sources also fail to join up.

The source and flowing forms of this fluid should recognise each other as the same fluid. It should spread, refill and settle the way vanilla water does.

The abstract class ties its two nested variants to shared resources. method_15751 returns the still fluid from ModFluids, method_15750 returns the flowing one, method_15774 returns the bucket item, and method_15790 turns a fluid state into a block state. Flowing adds the level property and reads it back in method_15779. Source reports a fixed level of 8 and returns true from method_15793. None of this says that a Source instance and a Flowing instance are the same type of fluid.

The spreading logic of a flowable fluid depends on that question. It looks at neighbouring fluid states and asks whether the neighbour's fluid matches its own type before it counts it as a source or uses its level. That check is method_15780. Fluid's version is an identity comparison. This class does not override it, and BaseColorWater probably does not either, though that still has to be checked. So the answer depends on which object is asking.

Take a flowing block next to a source block. The flowing block asks whether the source's fluid, the Source instance, matches Flowing. Under the inherited identity check that is false, because they are two different objects. The flowing block therefore sees no source and no higher neighbour of its own type. It lowers its level and eventually disappears. The same mismatch keeps two sources from filling the gap between them. It also keeps separate flows from joining into one body of fluid.

The fix belongs in the abstract base, next to the methods that already name both variants. An override of method_15780 there is inherited by Flowing and Source alike. It returns true when the given fluid is method_15751() or method_15750(). Resolving through those two methods, instead of reaching into ModFluids again, keeps one source of truth for what "still" and "flowing" mean for this colour. A sibling colour that copies this pattern keeps its own pair without any new coupling.

I thought about overriding method_15780 separately in Flowing and Source, each naming the other. That doubles the code and makes the relation easy to get wrong in one direction only. The whole point is that the check must give the same answer whichever side asks. I also thought about relying on a shared fluid tag. Tags decide things like swimming and drowning, not whether one fluid feeds another's level, so they would not cure this.

Two example calls show the change. Today, Source's method_15780 given the registered flowing fluid returns false, and Flowing's method_15780 given the registered still fluid also returns false. After the change, both return true, because the argument equals method_15750() in the first case and method_15751() in the second. A call with an unrelated fluid, such as vanilla water or another colour's still fluid, returns false before and after. Neither of the two resolved fluids is that object, so the colours stay distinct and do not merge into each other.

The edge cases are few. Both .get() calls resolve registry entries that exist by the time any fluid ticks, and the other overrides already make the same calls on every request. The comparison is by reference, which is correct because each registry entry is a single instance. method_15793 keeps telling the two variants apart, so the "is this a source" question is unaffected. Only the "same kind of fluid" question changes. The block state mapping in method_15790 needs nothing new, since it already works from any state of either variant.

The comments have to stay truthful. The header says how the base connects the two variants, and it should now also say that they report the same type. Source's comment explains that method_15793 is what separates it from Flowing. That still holds, and it is worth saying next to the new shared type check so that nobody mistakes one for the other. The new method gets its own short comment explaining why identity is not enough.

A test should build both variants and assert that method_15780 is true in both directions. It should also assert that it is false against a different fluid. With the mod loaded, a further test places a source with one flowing block beside it, ticks the world, and checks that the flowing block keeps its level instead of decaying.

@@ -2,7 +2,8 @@
  * Declares one colored fluid as an abstract base over BaseColorWater with nested Flowing and
  * Source variants. The base connects both variants to the still and flowing fluids, the bucket
  * item and the block, each resolved by calling get() on the ModFluids, ModItems or ModBlocks field
- * whenever it is requested.
+ * whenever it is requested. Both variants also report the same fluid type, so each recognises the
+ * other when the fluid spreads.
  */
 package com.misavo.colored_water.fluids.condense;
 
@@ -33,6 +34,16 @@
     @Override
     public class_1792 method_15774() {
         return ModItems.CONDENSE_PINK_WATER_BUCKET.get();
+    }
+
+    /**
+     * Treats the still and flowing fluids as one type. Fluid's default is an identity comparison,
+     * which makes a flowing block ignore the source next to it (and the reverse), so flows would
+     * not be fed by their sources and would not merge with each other.
+     */
+    @Override
+    public boolean method_15780(class_3611 fluid) {
+        return fluid == method_15751() || fluid == method_15750();
     }
 
     /**
@@ -74,7 +85,8 @@
     public static class Source extends CondensePinkWater {
         /**
          * Source has no class_3609.field_15900 property, so method_15779 returns a fixed 8 and
-         * method_15793 returns true, while Flowing returns false.
+         * method_15793 returns true, while Flowing returns false. Type matching treats both as
+         * one fluid, so method_15793 is what tells them apart.
          */
         @Override
         public int method_15779(class_3610 state) {
